The device picker only notices Bluetooth being switched on when that happens through its own enable prompt. If the user declines the prompt and then turns Bluetooth on from quick settings, the screen stays empty until they leave and come back. If Bluetooth is switched off while the screen is open, it keeps listing bonded devices that cannot be reached. The picker should rebuild itself whenever the adapter goes on or off while it is open. It must not rebuild twice when the prompt is accepted, and it must not rebuild while it is closing.

Today onCreate decides everything from a snapshot of the adapter taken once. It checks BLUETOOTH_CONNECT on S and later. It opens the system enable prompt for a disabled adapter. It then reads the bonded devices into the paired list. After that, only three paths bring the screen up to date: a granted permission in onRequestPermissionsResult, a RESULT_OK under bluetoothActivityRequestCode, and any return under requestCodeBluetoothSettings. Each of them calls recreate(). A change to the adapter that happens anywhere else goes unnoticed, because nothing listens for it. The only receiver registered is discoveryReceiver, for ACTION_FOUND and ACTION_DISCOVERY_FINISHED.

The javadoc on onActivityResult says a declined enable prompt leaves the list as it is. That is fine for the moment of declining. It becomes a trap when the user changes their mind and switches Bluetooth on from the system shade, because the list never refreshes. The reverse case is worse. The screen shows a row such as "P\nAA:BB:CC:DD:EE:FF" while the adapter is off, and the user can still tap it and hand an unreachable device to DeviceSelectListener.

The platform already announces these transitions through BluetoothAdapter.ACTION_STATE_CHANGED, with the new state in EXTRA_STATE. I will register a second receiver for that action next to the discovery registrations in onCreate, and unregister it in onDestroy. When it sees STATE_ON or STATE_OFF, it calls recreate(). The header comment states the file's approach: rerun onCreate with the new state instead of patching the screen. Following it keeps a single place that builds the lists and decides on prompts. I considered clearing the adapters and toggling title_paired_devices by hand on STATE_OFF. That would duplicate onCreate's logic in a second, diverging form.

A bare "recreate on every state change" has a problem. When the user accepts the enable prompt, the adapter reaches STATE_ON while this activity is paused behind the prompt. A receiver registered in onCreate still gets that broadcast and recreates. The pending result is then delivered to the new instance, and it would recreate a second time under bluetoothActivityRequestCode. The order can also be the other way round. The prompt can probably return RESULT_OK while the adapter is still turning on. Then onCreate of the recreated instance sees isEnabled() false and builds an incomplete list, and the later STATE_ON is exactly what should fix it.

To keep both orders correct, the activity records how its current list was built. A new private field, listedWithAdapterOn, is set at the end of the bonded-device read. It is true only when pairedDevices is non-null and btAdapter.isEnabled() is true. The state receiver recreates on STATE_ON only when listedWithAdapterOn is false, and on STATE_OFF only when it is true. The bluetoothActivityRequestCode branch of onActivityResult gets the same guard. A RESULT_OK recreates only if the current list was not already built with the adapter on. Whichever path runs first rebuilds the screen, and the other finds nothing left to do. The field is not saved across recreate(), and it does not need to be. Every instance sets it fresh from the real adapter state in its own onCreate. STATE_TURNING_ON and STATE_TURNING_OFF are ignored, because only the settled states say anything about the bonded list.

Permissions need care on S and later. Recreating on STATE_ON without BLUETOOTH_CONNECT would run onCreate's permission branch again and pop the request dialog just because Bluetooth was toggled. So the STATE_ON path also requires the permission. Per the platform documentation, ACTION_STATE_CHANGED itself probably requires BLUETOOTH_CONNECT on S and later, so in that case the broadcast would not arrive anyway. The check costs nothing and keeps the receiver's intent explicit. The grant path in onRequestPermissionsResult already recreates, so nothing is lost.

The permission test currently exists twice in onCreate, in two spellings. One is ContextCompat.checkSelfPermission in the prompt block, the other is this.checkSelfPermission in the bonded-device block. The whole prompt block is also written out twice, once per SDK branch, with the enable-prompt and not-supported code copied verbatim. The receiver needs the same test a third time. I will pull it into one private hasConnectPermission() that returns true below S and checks BLUETOOTH_CONNECT through ContextCompat otherwise. This collapses the prompt block into a single if / else if / else.

Below S, hasConnectPermission() is true, so the flow skips straight to the adapter null and enabled checks. That is exactly the old lower-SDK branch. On S and later it is the old upper branch unchanged, including the long error_find_bt_device toast and the request under requestCodeBluetoothPermission. The bonded-device read becomes one conditional expression with the same outcomes. It reads the bonded devices when the permission holds and the adapter exists, and is null otherwise. The "no none_paired row" comment stays true.

The receiver also checks isFinishing() before recreating. DeviceSelectListener probably finishes the activity once a device is picked. A state change that lands during that exit should not relaunch a screen the user has just left.

onDestroy currently wraps one unregisterReceiver in a try that swallows everything. If I put the second unregister inside that same try and the first one threw, the state receiver would leak. Each receiver therefore gets its own try with the same "ignore exception" style, and the comment is adjusted to say so. The new receiver is private. Nothing outside needs it, unlike the public discoveryReceiver, which I leave as it is.

First example: an S device with the permission granted and the adapter off. onCreate opens the prompt and the user declines. Under the present lines, onActivityResult gets RESULT_CANCELED, nothing happens, and the screen shows whatever the off adapter's bonded set gave, probably the single none_paired row. If the user then enables Bluetooth from quick settings, the screen stays as it is. Under the new lines, listedWithAdapterOn is false. The STATE_ON broadcast passes the permission check and recreate() runs. The new onCreate finds the adapter enabled and lists, say, two bonded devices with title_paired_devices visible.

Second example: the screen is open with those two rows and the user switches Bluetooth off. Today both rows remain tappable. With the change, listedWithAdapterOn is true, so STATE_OFF triggers recreate(). onCreate then sees a disabled adapter and opens the enable prompt, the same thing a fresh visit to the screen would do.

Callers are unaffected. BluetoothSettingsClickListener still uses the public requestCodeBluetoothSettings, and that branch still recreates unconditionally. The existing test calls onRequestPermissionsResult with request code 2. That method is untouched, so a grant still recreates and a denial still shows the bluetooth_not_povolene toast. Tests for the new behaviour should broadcast ACTION_STATE_CHANGED with EXTRA_STATE set to STATE_ON after a declined prompt and expect a recreation. They should send STATE_ON again to an instance built with the adapter on and expect none. They should check that RESULT_OK under request code 1 does not recreate once the list was built with the adapter on. They should also confirm that STATE_OFF on a finishing activity does nothing.

@@ -2,9 +2,10 @@
  * Lets the user pick a Bluetooth device. onCreate first makes sure Bluetooth is usable: on Android
  * S and later it asks for BLUETOOTH_CONNECT, and in any case it asks the user to turn a disabled
  * adapter on. It then lists bonded devices and registers discoveryReceiver for discovery
- * broadcasts. A granted permission, an adapter turned on, or a return under
- * requestCodeBluetoothSettings calls recreate(), so onCreate runs again with the new state instead
- * of patching the screen. Rows read as name, newline, MAC address.
+ * broadcasts. A granted permission, an adapter turned on or off, whether through the enable prompt
+ * or elsewhere while the screen is open, or a return under requestCodeBluetoothSettings calls
+ * recreate(), so onCreate runs again with the new state instead of patching the screen. Rows read
+ * as name, newline, MAC address.
  */
 package sk.tellator.evrp2;
 
@@ -51,6 +52,12 @@
 	 * ends with nothing.
 	 */
 	public ArrayAdapter<String> newDevicesAdapter;
+	/**
+	 * True when onCreate read the bonded devices from a switched-on adapter. adapterStateReceiver
+	 * and the enable prompt's result compare against it, so the screen is rebuilt only when the
+	 * adapter state really differs from the one the list was built with.
+	 */
+	private boolean listedWithAdapterOn;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -61,40 +68,27 @@
 		Objects.requireNonNull(bluetoothManager, "Cannot get BluetoothManager");
 		BluetoothAdapter btAdapter= bluetoothManager.getAdapter();
 
-		// Below S the adapter calls need no runtime permission, so only the enabled state is
-		// checked. A disabled adapter opens the system enable prompt, whose answer comes back
+		// Below S the adapter calls need no runtime permission, so hasConnectPermission is always
+		// true there and only the enabled state is checked. On S and later the permission is
+		// checked before the adapter is touched, so the enable prompt waits until the permission
+		// is granted. A disabled adapter opens the system enable prompt, whose answer comes back
 		// under bluetoothActivityRequestCode.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-			if (btAdapter != null) {
-				if (!btAdapter.isEnabled()) {
-					Intent enableBT = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-					startActivityForResult(enableBT, bluetoothActivityRequestCode);
-				}
-			} else {
-				Toast.makeText(DeviceListActivity.this, getString(R.string.bluetooth_not_supported),
-						Toast.LENGTH_SHORT).show();
+		if (!hasConnectPermission()) {
+			Toast.makeText(DeviceListActivity.this, getString(R.string.error_find_bt_device),
+					Toast.LENGTH_LONG).show();
+			// The answer arrives in onRequestPermissionsResult under
+			// requestCodeBluetoothPermission. A grant there recreates the activity so this
+			// branch runs again.
+			ActivityCompat.requestPermissions(this,
+					new String[]{Manifest.permission.BLUETOOTH_CONNECT}, requestCodeBluetoothPermission);
+		} else if (btAdapter != null) {
+			if (!btAdapter.isEnabled()) {
+				Intent enableBT = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+				startActivityForResult(enableBT, bluetoothActivityRequestCode);
 			}
 		} else {
-			// On S and later the permission is checked before the adapter is touched, so the
-			// enable prompt waits until the permission is granted.
-			if (ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT)
-					!= PackageManager.PERMISSION_GRANTED) {
-				Toast.makeText(DeviceListActivity.this, getString(R.string.error_find_bt_device),
-						Toast.LENGTH_LONG).show();
-				// The answer arrives in onRequestPermissionsResult under
-				// requestCodeBluetoothPermission. A grant there recreates the activity so this
-				// branch runs again.
-				ActivityCompat.requestPermissions(this,
-						new String[]{Manifest.permission.BLUETOOTH_CONNECT}, requestCodeBluetoothPermission);
-			}else if (btAdapter != null) {
-				if (!btAdapter.isEnabled()) {
-					Intent enableBT = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-					startActivityForResult(enableBT, bluetoothActivityRequestCode);
-				}
-			} else {
-				Toast.makeText(DeviceListActivity.this, getString(R.string.bluetooth_not_supported),
-						Toast.LENGTH_SHORT).show();
-			}
+			Toast.makeText(DeviceListActivity.this, getString(R.string.bluetooth_not_supported),
+					Toast.LENGTH_SHORT).show();
 		}
 
 		// Android throws if a window feature is requested after content is set, so this call must
@@ -123,17 +117,18 @@
 		filter= new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 		this.registerReceiver(discoveryReceiver, filter);
 
-		Set<BluetoothDevice> pairedDevices;
+		// Watches the adapter being switched on or off while this screen is open, including from
+		// outside the enable prompt; onDestroy unregisters it.
+		filter= new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+		this.registerReceiver(adapterStateReceiver, filter);
+
 		// On S and later without the permission, and on a device without Bluetooth,
 		// pairedDevices stays null and the list is left empty, with no none_paired row.
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-			if (checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT)== PackageManager.PERMISSION_GRANTED && btAdapter != null)
-				pairedDevices= btAdapter.getBondedDevices();
-			else
-				pairedDevices= null;
-		}else {
-			pairedDevices= btAdapter != null ? btAdapter.getBondedDevices() : null;
-		}
+		Set<BluetoothDevice> pairedDevices= hasConnectPermission() && btAdapter != null
+				? btAdapter.getBondedDevices() : null;
+		// A list read while the adapter is off, or still turning on, does not count as built with
+		// the adapter on, so adapterStateReceiver rebuilds it once STATE_ON arrives.
+		listedWithAdapterOn= pairedDevices != null && btAdapter.isEnabled();
 
 		if (pairedDevices != null) {
 			// An empty bonded set shows a single none_paired row and leaves the header hidden. For
@@ -153,7 +148,9 @@
 
 	/**
 	 * Recreating reruns onCreate. A declined enable prompt leaves the list as it is, so the user can
-	 * go back.
+	 * go back; switching the adapter on later from elsewhere still rebuilds it through
+	 * adapterStateReceiver. An accepted prompt recreates only if the list was not already rebuilt
+	 * with the adapter on, because adapterStateReceiver may have handled STATE_ON first.
 	 */
 	@Override
 	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -162,7 +159,7 @@
 				recreate();
 			} break;
 			case bluetoothActivityRequestCode: {
-				if (resultCode == Activity.RESULT_OK)
+				if (resultCode == Activity.RESULT_OK && !listedWithAdapterOn)
 					recreate();
 			} break;
 		}
@@ -190,9 +187,15 @@
 		super.onDestroy();
 
 		// unregisterReceiver throws if the receiver is not registered. Any exception is swallowed
-		// here, so teardown continues.
+		// here, so teardown continues. Each receiver has its own try, so a failure with the first
+		// still lets the second be unregistered.
 		try {
 			this.unregisterReceiver(this.discoveryReceiver);
+		} catch (Exception e) {
+			// ignore exception
+		}
+		try {
+			this.unregisterReceiver(this.adapterStateReceiver);
 		} catch (Exception e) {
 			// ignore exception
 		}
@@ -231,6 +234,41 @@
 		}
 	};
 
+	/**
+	 * Rebuilds the screen when the adapter settles in a state other than the one the list was built
+	 * with, for example when Bluetooth is switched on from the quick settings after a declined
+	 * enable prompt, or switched off while bonded devices are listed. Intermediate states are
+	 * ignored, and a finishing activity is left alone.
+	 */
+	private final BroadcastReceiver adapterStateReceiver= new BroadcastReceiver() {
+		@Override
+		public final void onReceive(Context context, Intent intent) {
+			if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())
+					|| DeviceListActivity.this.isFinishing())
+				return;
+			int state= intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			if (state == BluetoothAdapter.STATE_ON) {
+				// Without the permission onCreate would only ask for it again; a grant recreates
+				// the screen through onRequestPermissionsResult instead.
+				if (!listedWithAdapterOn && hasConnectPermission())
+					DeviceListActivity.this.recreate();
+			} else if (state == BluetoothAdapter.STATE_OFF) {
+				if (listedWithAdapterOn)
+					DeviceListActivity.this.recreate();
+			}
+		}
+	};
+
+	/**
+	 * Below S no runtime permission guards the adapter calls, so this is always true there. On S and
+	 * later it tells whether BLUETOOTH_CONNECT has been granted.
+	 */
+	private boolean hasConnectPermission() {
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+				|| ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT)
+				== PackageManager.PERMISSION_GRANTED;
+	}
+
 	public final DeviceSelectListener itemClickListener= new DeviceSelectListener(this);
 
 }
